Tapping quickly in the saved-lines list can act on the wrong line. Each row's delete button and on/off check box remember the row's position from the moment the row was drawn. After a delete, the rows still on screen keep their old positions until the list redraws. A second tap in that gap, such as a double tap on delete, removes or toggles a neighbouring line, or fails past the end of the list. Each tap should act on the line shown in that row. A tap on a row whose line has already been removed should do nothing.

Right now `getView` creates a `DeleteClickListener` and a `ToggleOpenListener` with the bare `position` the row was bound at. The delete path removes the line from `lineStore`, calls `lines.remove(position)` and then `refresh()`, which is `notifyDataSetChanged()`. That call only schedules a rebind. The `ListView` rebinds rows on its next layout pass, not at the moment of the call. Until then every row on screen still holds a listener with its old index. The comment above the listener setup describes exactly this gap and treats the later refresh as enough. It is not enough, because clicks can arrive before the rebind.

Here is a concrete case. The list holds [A, B, C] and the user deletes A, so `lines` becomes [B, C]. Suppose the user taps delete on A's row again before the relayout, as in a double tap. The stale position 0 now points at B, so B is removed from the store and the list, and the user has lost a line they never chose. A tap on C's row at that moment uses position 2, `lines.get(2)` on a two-element list, and the delete listener throws `IndexOutOfBoundsException`. The check box has the same flaw: `ToggleOpenListener` does `adapter.currentLine = adapter.lines.get(position)`, so a stale index writes the open flag onto the wrong line.

The root cause is that a position is only valid for the list as it was at bind time. What stays stable is the `NLXX` object the row shows. So I want each row to remember its line and turn it into a position when the click happens, not when the row is bound.

The listener classes live in other files and take a position in their constructors. I don't want to change their signatures or their save logic from here. The code already points to a simple approach. I can wrap each one in a small `View.OnClickListener` inside `getView`. The wrapper looks up the bound line's current index and, if the line is still present, builds the existing listener with that fresh index and calls its `onClick(v)`. The delete and toggle behaviour stays in those classes, unchanged. They simply receive a position that is correct at that moment.

I also considered sharing one listener per row through the holder, or switching to view recycling so rows rebind more often. Neither removes the window between `notifyDataSetChanged()` and the next layout, so neither fixes the bug. Another option is to block all clicks until the rebind, but that needs state that survives across rows and is harder to reason about than a lookup per click.

The lookup goes in a small package-level helper that walks `lines` and compares by reference. I avoid `lines.indexOf` on purpose. That would depend on `NLXX.equals`, which I have no reason to trust. Two different saved entries with the same line and station could compare equal and send the click to the wrong one. Reference identity is exactly "the object this row shows". The helper returns -1 when the object is gone, and the wrappers then return without doing anything.

In `getView`, the bound line needs to be available to the anonymous classes. I capture it in a final local right after the existing `currentLine = lines.get(position)` assignment, and I mark `holder` final because the toggle wrapper passes it through. I keep the `currentLine` assignment as it is. `ToggleOpenListener` resets that field itself, and the rest of the binding code reads it, so its meaning does not change. Inside the wrappers the adapter must be written as `FavoriteLineAdapter.this`, since a bare `this` would be the anonymous listener.

Running the same scenario under the new code, with [A, B, C] and A deleted so `lines` is [B, C]: a second tap on A's row finds no match, the helper returns -1, and nothing is removed. A tap on B's row, bound at 1, resolves to 0 and removes B, the line actually shown. A tap on C's row, bound at 2, resolves to 1, with no exception. When nothing has been deleted, the helper returns the same index the row was bound with, so normal taps behave exactly as before.

One edge case is checkbox-specific. If someone taps the check box of a row whose line was already deleted, the box still flips visually because `CheckBox` toggles itself before the click listener runs. Nothing is saved, and the row vanishes on the pending rebind, so that is acceptable. A list holding the very same `NLXX` instance twice would resolve to the first occurrence. That case doesn't arise from how lines are loaded and isn't made any worse. The header comment and the comment above the listener setup both describe position-at-bind behaviour, so both need rewriting to say that positions are resolved on click and that clicks on removed lines are ignored.

A test should use an adapter over three distinct lines. It should delete the first, then fire the delete click of the first row's original view again without calling `getView`, and assert that the list and store still contain the other two. It should fire the third row's original delete click and assert that no exception is thrown and that the third line, and only it, is removed. A toggle case should delete the first line, click the second row's original check box, and check that the second line's open flag is the one saved.

@@ -1,9 +1,11 @@
 /*
  * Lists saved lines, each row showing line, station, time and distance, with either a delete
  * button when editable or an on/off check box otherwise. Each getView inflates a new row and binds
- * a DeleteClickListener and a ToggleOpenListener carrying that row's position; both write through
- * the shared lineStore and read the shared lines list. currentLine is shared state: getView sets
- * it to the row being bound and ToggleOpenListener resets it to the clicked row before saving.
+ * click handlers that remember the row's line, look up its position in the shared lines list when
+ * clicked, and hand that current position to a DeleteClickListener or ToggleOpenListener; both
+ * write through the shared lineStore and read the shared lines list. A click on a row whose line
+ * is no longer in the list is ignored. currentLine is shared state: getView sets it to the row
+ * being bound and ToggleOpenListener resets it to the clicked row before saving.
  */
 package com.quanezo.bus.adapter;
 
@@ -54,6 +56,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the current position of a bound line by identity, so a click resolves against the list
+	 * as it is now rather than as it was when the row was bound. Returns -1 once the line is gone.
+	 */
+	int indexOfLine(NLXX line) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i) == line) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return lines.size();
@@ -71,9 +86,10 @@
 
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
-		FavoriteViewHolder holder;
+		final FavoriteViewHolder holder;
 		View rowView;
 		currentLine = lines.get(position);
+		final NLXX boundLine = currentLine;
 		rowView = inflater.inflate(R.layout.nl_list_row, null);
 		holder = new FavoriteViewHolder(this);
 		holder.lineView = (TextView) rowView.findViewById(R.id.tvline);
@@ -102,10 +118,29 @@
 				.setChecked(currentLine.getIsopen().equals("true") ? true
 						: false);
 
-		// Listeners keep the position from bind time; after a delete, refresh rebinds rows so
-		// positions match the list again.
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
-		holder.checkBox.setOnClickListener(new ToggleOpenListener(this,holder,position));
+		// Listeners resolve the row's position when clicked, not when bound: after a delete the
+		// remaining rows keep their old positions until refresh rebinds them, and a click in that
+		// window would otherwise act on the wrong line or run past the end of the list.
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = indexOfLine(boundLine);
+				if (current < 0) {
+					return;
+				}
+				new DeleteClickListener(FavoriteLineAdapter.this, current).onClick(v);
+			}
+		});
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = indexOfLine(boundLine);
+				if (current < 0) {
+					return;
+				}
+				new ToggleOpenListener(FavoriteLineAdapter.this, holder, current).onClick(v);
+			}
+		});
 
 		return rowView;
 	}
